A notification template carries an active flag, an order action mode, an order action status and a list of order action types, but its contract only hands these values out. It never says how they combine, or what an unset mode, status or type list means, so each piece of code choosing templates has to decide that for itself, and the answers can differ. We want to ask a template directly whether it is for a given order action, with unset criteria placing no restriction and inactive templates never applying. Existing implementations and callers must keep working unchanged.

The interface is a set of attribute accessors, and four of those attributes are more than descriptive. getisActive, getorderActionMode, getorderActionStatus and getorderActionTypes read like selection criteria: which order actions should a template be used for. Yet the mode, status and type accessors have no comment at all, and the one on getisActive only explains its "get" prefix. Nothing says how the four work together.

The biggest gap is the unset case. All three of the mode, status and type list are reference types, so each getter can return null, and the contract does not say whether null means "every value" or "no value". A caller who writes getorderActionMode().equals(mode) gets a NullPointerException on a template without a mode. A caller who writes mode.equals(getorderActionMode()) quietly gets false for the same template. Both look reasonable when read against the present lines.

I settle on unset meaning no restriction. A template with no mode is most naturally one that nobody narrowed down by mode, and the opposite reading would make such a template useless, since it could never be chosen. An empty type array gets the same meaning as null, because a list with nothing in it is how an array attribute usually looks when nobody has filled it in. This is my inference from the shape of the contract, so any selection code elsewhere that already treats unset differently still has to be checked before it moves over to the new methods.

The rule belongs on the interface, because that is where all four attributes meet and where anyone holding a template can reach it. NotificationTemplateAug implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the class inherits them, and they need nothing beyond the getters it already has to provide. The alternative of a static helper in a separate class would work too, but it would leave the contract as silent as it is today and would be easy to overlook.

Default methods do require Java 8 as the source level. I cannot tell the level from these lines, so the build setting has to be confirmed. A clash with a method of the same name and parameters in the implementing class is possible in theory, but with names such as matchesOrderActionMode it is improbable. I also keep the names free of a get, set or is prefix, so that anything that discovers attributes by those prefixes does not take them for new attributes.

I want one method per criterion as well as the combined question. matchesOrderActionMode, matchesOrderActionStatus and matchesOrderActionType each answer for a single attribute, and appliesTo joins them with the active flag. Splitting it this way puts each unset rule right beside the accessor it concerns, and it lets a caller who knows only the mode narrow a list of templates without inventing values for the other two. The single-attribute methods deliberately leave the active flag out, and the interface comment says that appliesTo is the one that gives the combined answer.

Comparison goes through equals, called on the template's own value once it is known not to be null. If the domain types are plain constants, equals behaves like identity; if they are value objects, it compares them properly. I do not need to know which it is. For the type list, Arrays.asList(types).contains(type) does the same comparison on each element and copies nothing, which suits an array that is passed by reference. It also tolerates a null element in the array, where a handwritten loop calling equals on every element would not.

Each single-attribute method reads its getter once into a local variable and works on that. If an implementation computes the value, or another thread sets it to null between two calls, the null test and the comparison still see the same reference. This does not make the combined answer atomic across the four attributes, and I do not claim that it does; the accessors promise nothing of the kind either.

Take an active template whose mode is M, whose status is unset and whose types are A and B. Today a caller gets back true, M, null and the array, and has to work out the rest. With the new methods, appliesTo(M, S, A) is true for any status S, because the unset status restricts nothing and A is in the list. appliesTo(M, S, C) is false because C is not in the list, and appliesTo(N, S, A) is false because N does not equal M.

Take a second template with no mode, no status and an empty type array. While it is active, appliesTo is true for every order action. Once setisActive(false) has been called, it is false for every one of them, since getisActive is evaluated first and the other checks are never reached. A null argument follows from the same rules: it passes an unset criterion and fails a set mode or status, because equals(null) is false. For a type list it fails unless the array itself holds a null.

Apart from the new methods and an import of java.util.Arrays, only comments change. The getters and setters keep their signatures, and setting an attribute has no new side effect. The entity state pairs mentioned in the interface comment stay out of the decision: nothing here says which states should rule a template out, and guessing would build a hidden condition into appliesTo. A caller who has to skip templates in a certain state still does that separately.

A test needs only a small stub implementing the accessors. It should pin down each criterion when unset, equal and different, with the type list tried as null, as empty, and as an array with and without the wanted type. For appliesTo it should start from a template that matches in every respect and then break one condition at a time, including the active flag, so that dropping any of the four checks makes a case fail. One case with everything unset and the template active should hold the "no restriction" meaning in place.

@@ -1,4 +1,6 @@
 package mellano.oms.cust.osact.general;
+
+import java.util.Arrays;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.infra.EntityState;
@@ -9,6 +11,11 @@
 /**
  * Accessor contract for NotificationTemplate attributes. State and entityState are separate pairs
  * of the same type. setObjName is the only setter that may refuse with ReadOnlyAttributeException.
+ *
+ * <p>isActive, orderActionMode, orderActionStatus and orderActionTypes together decide which order
+ * actions a template is for. A mode, status or type list that is not set places no restriction.
+ * appliesTo gives the combined answer; the matches methods answer for one attribute each and do
+ * not look at isActive.
  */
 public interface NotificationTemplateAugInt {
 
@@ -76,7 +83,8 @@
   public void setLastModifierId_(String val);
 
   /**
-   * The boolean getter uses a "get" prefix, not "is".
+   * The boolean getter uses a "get" prefix, not "is". A template that is not active applies to no
+   * order action, whatever its other attributes say.
    */
   public boolean getisActive();
 
@@ -90,17 +98,65 @@
 
   public void setmessageParamerers(String[] val);
 
+  /**
+   * Gets orderActionMode.
+   * @return orderActionMode, or null if the template is for every mode.
+   */
   public DynOrderModeTP.DynOrderMode getorderActionMode();
 
   public void setorderActionMode(DynOrderModeTP.DynOrderMode val);
 
+  /**
+   * Tells whether the template is for order actions of the given mode.
+   *
+   * @param mode the mode of the order action.
+   *
+   * @return true if orderActionMode is not set or equals the given mode.
+   */
+  public default boolean matchesOrderActionMode(DynOrderModeTP.DynOrderMode mode) {
+    DynOrderModeTP.DynOrderMode expected = getorderActionMode();
+    return expected == null || expected.equals(mode);
+  }
+
+  /**
+   * Gets orderActionStatus.
+   * @return orderActionStatus, or null if the template is for every status.
+   */
   public OrderActionStatusTP.OrderActionStatus getorderActionStatus();
 
   public void setorderActionStatus(OrderActionStatusTP.OrderActionStatus val);
 
+  /**
+   * Tells whether the template is for order actions in the given status.
+   *
+   * @param status the status of the order action.
+   *
+   * @return true if orderActionStatus is not set or equals the given status.
+   */
+  public default boolean matchesOrderActionStatus(OrderActionStatusTP.OrderActionStatus status) {
+    OrderActionStatusTP.OrderActionStatus expected = getorderActionStatus();
+    return expected == null || expected.equals(status);
+  }
+
+  /**
+   * Gets orderActionTypes.
+   * @return orderActionTypes; null or an empty array if the template is for every type.
+   */
   public ActionTypeTP.ActionType[] getorderActionTypes();
 
   public void setorderActionTypes(ActionTypeTP.ActionType[] val);
+
+  /**
+   * Tells whether the template is for order actions of the given type.
+   *
+   * @param type the type of the order action.
+   *
+   * @return true if orderActionTypes is not set, is empty or contains the given type.
+   */
+  public default boolean matchesOrderActionType(ActionTypeTP.ActionType type) {
+    ActionTypeTP.ActionType[] types = getorderActionTypes();
+    return types == null || types.length == 0 || Arrays.asList(types).contains(type);
+  }
 
   public String gettemplateDescription();
 
@@ -109,4 +165,21 @@
   public String gettemplateName();
 
   public void settemplateName(String val);
+
+  /**
+   * Tells whether the template is to be used for an order action with the given properties.
+   *
+   * @param mode the mode of the order action.
+   * @param status the status of the order action.
+   * @param type the type of the order action.
+   *
+   * @return true if the template is active and its mode, status and types all match.
+   */
+  public default boolean appliesTo(DynOrderModeTP.DynOrderMode mode,
+      OrderActionStatusTP.OrderActionStatus status, ActionTypeTP.ActionType type) {
+    return getisActive()
+        && matchesOrderActionMode(mode)
+        && matchesOrderActionStatus(status)
+        && matchesOrderActionType(type);
+  }
 }
